The start command always stops at the first screen the app settles on, the launcher's destination, after an optional login. To look at any screen behind it, someone has to write a new test by hand. A user should be able to name on the command line the buttons or labels to tap, one after another. The command taps each in turn, follows the screens that opens and prints every screen it lands on. A label that is not on the screen, or that shows on a disabled control, should stop the run with a clear message. Without the option, the output stays exactly as it is.

Today `start()` resolves the MAIN/LAUNCHER activity and opens it through `open`. It then runs a loop of at most `MAX_HOPS` calls to `nextStarted`, opening each intent the app starts, until one quiet spell passes with no new activity. Finally it prints "landed on:" with the class name, followed by the trimmed non-empty texts of the visible TextViews under the decor view. That is the whole run. Everything past the first resting screen is out of reach, for example a form behind a menu entry or the screen after a "start" button. The only input the command takes is `start.phone`.

The wanted option is a system property, `start.tap`, holding a comma-separated list of labels. After the first landing, for each label, the command finds the visible view showing that text on the current screen, clicks it, follows whatever that opens, and prints the screen it then rests on. The name matters because users type it, so the class javadoc and the usage line need to mention it. The phone example in the usage line stays as it is.

To do this without copying code, I pull the hop loop out into `follow(shadowApp, screen)`, which returns the activity it ends on, and the printing out into `print(screen)`. The first landing then becomes `follow(shadowApp, open(launch))` followed by `print`. Each tap reuses the same two steps. `follow` keeps the `MAX_HOPS` bound and the break on a null intent exactly as the loop has them now. `print` keeps the "landed on: " prefix and the two-space indent. So a run without `start.tap` prints the same lines in the same order: the "started:" lines come out of `open` during the follow, then the landing block.

Finding the target is a tree walk like `texts`. It checks `instanceof TextView` and `isShown()`, compares the trimmed text, and returns the first match in tree order. Matching the trimmed text exactly, instead of by containment, keeps the printed output and the tap input in one vocabulary. The user copies a line from the "landed on" block into `start.tap` and gets that view. Containment would let a short label such as a single word hit a longer sentence earlier in the tree.

The matched TextView is often not the thing that reacts to a click. Buttons are clickable themselves, but a list row or a card usually carries the listener on a parent layout, with a plain TextView inside. So from the match I walk up through `getParent()`, while the parent is a View, until I reach a clickable view. I click that one with `performClick()`. If nothing up the chain is clickable, the label is decoration and the run should fail instead of silently doing nothing.

I also check `isEnabled()`. `performClick` invokes the listener even on a disabled view, because the enabled check lives in touch handling, not in the click call. Clicking a greyed-out button would then show a flow no user could reach. An `IllegalStateException` that names the label and the screen class fits the file: `open` and `nextStarted` already wrap their failures in that exception.

After the click, `follow` calls `nextStarted`, which idles the main looper for up to `QUIET_MILLIS`. That gives any request to the backend stand-in, and its callback, time to run before the command decides whether a new activity opened. If the tap only changes the current screen, for example by showing an error text or toggling a section, no intent comes. `follow` returns the same activity, and `print` shows its updated texts. This is useful in itself, since it shows a validation message after tapping a submit button on an empty form.

Take a run with `-Dstart.tap=` holding a single label L that appears as a Button on the landed screen and opens activity B. Today the property is ignored, and the output ends with the landing block of the first screen. With the change, the output holds that same block, then "tapped: L", then "started: B", then "landed on: B" with B's texts. If L is missing, the run stops with `no visible "L" on` followed by the first screen's class name. The first screen's texts are already printed above it, so the user sees what was available.

Splitting on commas means a label that itself contains a comma cannot be named. This seems acceptable for button captions. Each piece is trimmed, so "A, B" works, and empty pieces from a trailing comma are skipped rather than failing on an empty label. An unset or empty property skips the tap loop entirely, the same way `start.phone` is handled.

Views in a dialog or popup live in another window, so they are not under the activity's decor view and cannot be tapped this way. Neither `texts` nor the new lookup sees them. Extending that would mean tracking Robolectric's latest dialog, which is a separate feature. The lookup also only reads `getText()`, so an image button with just a content description cannot be named. I leave both out and keep the javadoc wording to "visible view showing each label".

The previous activity stays in its resumed state when the next one is built, because `open` builds each activity independently. This is already how the hop loop behaves. Tapping always acts on the screen most recently printed, which is what the user has in front of them in the output.

The command is excluded from `mvn test` by its name, so there is no assertion to keep. A quick manual check is a run without the property, which should give byte-for-byte the same landing block as now. A second check is a run tapping a known button on the first screen, which should show a second "landed on:" block for the screen it opens. A run with a misspelled label should end in the exception message that names the screen.

@@ -29,7 +29,9 @@
  * starts the backend stand-in, lets Robolectric boot MainApp, launches the launcher activity as
  * Android does and follows the screens it opens, then prints the screen it lands on with its texts.
  * With -Dstart.phone=PHONE it first seeds that driver (with a vehicle) and logs in through the app.
- * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=13800000001]</pre>
+ * With -Dstart.tap=LABEL[,LABEL...] it then taps, one after another, the visible view showing each
+ * label on the current screen, follows the screens that opens and prints each screen it lands on.
+ * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.phone=13800000001] [-Dstart.tap=LABEL,...]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +63,24 @@
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ShadowApplication shadowApp = shadowOf(app);
-        Activity screen = open(launch);
+        Activity screen = follow(shadowApp, open(launch));
+        print(screen);
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                tap(screen, label);
+                screen = follow(shadowApp, screen);
+                print(screen);
+            }
+        }
+    }
+
+    /** Follows the activities the app starts from a screen, up to MAX_HOPS, to the one it stays on. */
+    private static Activity follow(ShadowApplication shadowApp, Activity screen) {
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = nextStarted(shadowApp);
             if (next == null) {
@@ -69,6 +88,11 @@
             }
             screen = open(next);
         }
+        return screen;
+    }
+
+    /** Prints the screen an activity shows: its class, then the texts of its visible views. */
+    private static void print(Activity screen) {
         System.out.println("landed on: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
@@ -105,6 +129,47 @@
         return null;
     }
 
+    /**
+     * Clicks the visible view showing the label on a screen, as a finger would: the first clickable
+     * view from it up through its parents, which must be enabled.
+     */
+    private static void tap(Activity screen, String label) {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no visible \"" + label + "\" on "
+                    + screen.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" cannot be tapped on "
+                    + screen.getClass().getName());
+        }
+        System.out.println("tapped: " + label);
+        target.performClick();
+    }
+
+    /** The first visible TextView under a view whose trimmed text is the label, in tree order. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The non-empty texts of the visible TextViews (Buttons included) under a view, in tree order. */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
